The join-group confirmation screen never says which group the user is about to join. The tip text is left as whatever the layout holds. Pressing the agree button several times sends several join requests. If the request fails, the screen closes anyway, so the user cannot simply try again.

The screen should show the group being joined: its name when the IM service knows it, otherwise its id, plus the member count when available. While a join is in progress it should ignore further presses and back. A failed join should leave the screen open with the reason shown, so the user can retry or cancel.

Today the fragment takes the group id from the "chatId" extra and binds three views: `tip`, `agree` and `cancle`. The `tip` view is looked up in `initView` but nothing ever writes to it. So the sentence the user reads is fixed text from the layout and never names the group. On a TV screen, where this confirmation is the only thing between a link and a membership, that is a real gap. The user confirms blind.

The second weakness sits in `joinGroup`. It calls `Api.getJoinGroup` straight away on every agree press and keeps no state about a request in flight. The agree button gets initial focus via `getFirstFocusView`, and the OK key on a remote is easy to press twice. So two or three identical join requests can leave before the first one answers. Each answer then calls `backFragment(AddGroupFragment.this)`, and the later ones run against a screen that is already gone.

The third weakness is the error path. Its comment says it plainly: on a failed request the message is toasted and the screen still closes. A transient network failure therefore throws the user out of the flow. They have to find the entry point again, which in the home fragment is probably the same place that called `gotoAddGroupFragment` with the id.

For naming the group, the file already talks to the IM SDK through `V2TIMManager` for `setGroupReceiveMessageOpt`. The same SDK's group manager offers `getGroupsInfo`, which takes a list of ids and answers with one `V2TIMGroupInfoResult` per id. Each result carries a result code and a `V2TIMGroupInfo` with the group name and member count. I prefer this over adding a new server call through `Api`. I do not know that the app server exposes group details, and the IM SDK is the source that owns the group anyway. The lookup is cheap: one id, wrapped with `Collections.singletonList`.

The text logic goes into a small helper. It uses the name followed by the id in brackets when a name is known, and falls back to the bare id when it is not. It appends a member line only when the count is above zero. While the lookup runs, the tip says the info is loading. If the id itself is empty, the tip shows the same "群组数据ID输入异常" wording the constructor already toasts, and the agree button is disabled, because joining an empty id cannot succeed. A lookup failure or a non-zero result code is not fatal. The tip simply falls back to the id-only sentence, and an `onError` failure is logged through `LOG.d` with `ErrorMessageConverter`, the same way the existing receive-option callback logs.

For the repeated presses, I add a `joining` flag with a small setter. The setter flips the flag and enables or disables both buttons together. `joinGroup` returns immediately when the flag is already set. Otherwise it sets the flag, writes a "joining" line into the tip and starts the request. I put the guard inside `joinGroup` rather than in the click listener. `joinGroup` is public, so any path into it gets the same protection. Disabling the buttons also gives visible feedback on the remote.

The success path keeps its order: `XYTIMManager.getInstance().setExitGroupId(groupId,false)` and then `backFragment`. I only clear the flag first so the fragment is not left in a busy state. The error path changes on purpose. It still toasts `e.getMessage()` exactly as before, but instead of closing it clears the flag and writes the failure reason into the tip with a hint that the user can retry or cancel. It also calls `agree.requestFocus()`, because disabling a focused view on a D-pad screen can push focus elsewhere and the user should land back on the retry button. `e.getMessage()` can be null, so for the tip I substitute an empty string rather than print "null". The toast keeps its current argument untouched.

Back handling must respect the flag too. `onBackPressed` already reports every press as handled. While joining, it now returns true without closing. That matches the disabled cancel button and keeps the join answer from arriving at a fragment that has left. Outside a join it keeps the existing `isAdded()` check and `backFragment(this)` call. The comment there is updated to describe the new rule.

There is a race between the info lookup and the join. If the user presses agree before the group info answers, the later info callback must not overwrite the "joining" line. Both info callbacks therefore return early while `joining` is set. The remaining case is the user leaving during the lookup. The callback then sets text on a view that is no longer shown, which is harmless, so I add no further lifecycle check. Callbacks from both `Api` and the IM SDK are probably delivered on the main thread, since the existing code already calls `backFragment` from them. That still has to be checked for the SDK's value callback, but it matches how the receive-option callback is used here.

As an example, take an id of "g1001" whose IM group is named "Lobby" and has 12 members. Today the screen shows whatever the layout holds, and two quick agree presses send two join requests. With the new lines the tip first reads the loading text and then "是否加入群组 Lobby（g1001） ？" with a second line "群成员：12 人". The first agree press disables both buttons and shows "正在加入群组..."; a second press does nothing.

If that join fails with the message "timeout", today the user sees a toast and the screen closes. With the new lines they see the same toast. The screen stays open with "加入群组失败：timeout" and the retry hint, both buttons are enabled again, and focus is back on agree. For an id the IM SDK does not know, the result code is non-zero and the tip reads "是否加入群组 g1001 ？" with no member line. The user can still try to join, since joining goes through the app server.

Other changes follow from this. The imports grow by `TextUtils`, the three SDK types `V2TIMGroupInfo`, `V2TIMGroupInfoResult` and `V2TIMValueCallback`, and `Collections` and `List`. `onCreateView` calls the loader right after the listeners are wired, so `tip` and `agree` exist by then. `gotoAddGroupFragment` and its call from the home fragment need nothing: the signature and the "chatId" extra stay as they are. The `hello` argument stays unused, as the method comment already says.

A test should pin down four things. Two rapid calls to `joinGroup` produce one `Api.getJoinGroup` request. A failed request leaves the fragment open with both buttons enabled and the reason in the tip. A successful request still records the id through `setExitGroupId` with false and then closes. Back during a join does not close the screen. A test for the tip should cover the name-plus-id case, the id-only fallback, the missing member line when the count is zero, and the info callback arriving after agree was pressed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
 import com.lordalia.stvgamesdk.plugin.net.JsonCallback;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AddGroupFragment extends BaseFragment {
 
@@ -43,6 +50,14 @@
      * Read once in the constructor and later used by the agree button as the group to join.
      */
     String groupID;
+    /**
+     * True while a join request is in flight; repeated presses and back are ignored meanwhile.
+     */
+    private boolean joining;
+    /**
+     * Group name reported by the IM SDK, or null until known; the tip falls back to the id.
+     */
+    private String groupName;
 
     public AddGroupFragment(Intent intent) {
         bundle = intent.getExtras();
@@ -78,6 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_add_group, container, false);
         initView(view);
         initListener();
+        loadGroupInfo();
         return view;
     }
 
@@ -88,6 +104,60 @@
         cancle =view.findViewById(R.id.cancle);
     }
 
+    /**
+     * Asks the IM SDK for the group's name and member count so the user can see which group is
+     * being joined. Failures only fall back to showing the id.
+     */
+    private void loadGroupInfo() {
+        if (TextUtils.isEmpty(groupID)) {
+            tip.setText("群组数据ID输入异常");
+            agree.setEnabled(false);
+            return;
+        }
+        tip.setText("正在获取群组信息...");
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupID),
+                new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                if (joining) {
+                    return;
+                }
+                if (results == null || results.isEmpty() || results.get(0).getResultCode() != 0
+                        || results.get(0).getGroupInfo() == null) {
+                    showGroupTip(0);
+                    return;
+                }
+                V2TIMGroupInfo info = results.get(0).getGroupInfo();
+                groupName = info.getGroupName();
+                showGroupTip(info.getMemberCount());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LOG.d(TAG, "getGroupsInfo onError code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+                if (joining) {
+                    return;
+                }
+                showGroupTip(0);
+            }
+        });
+    }
+
+    private void showGroupTip(int memberCount) {
+        String name = TextUtils.isEmpty(groupName) ? groupID : groupName + "（" + groupID + "）";
+        StringBuilder text = new StringBuilder("是否加入群组 ").append(name).append(" ？");
+        if (memberCount > 0) {
+            text.append("\n群成员：").append(memberCount).append(" 人");
+        }
+        tip.setText(text.toString());
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        agree.setEnabled(!joining);
+        cancle.setEnabled(!joining);
+    }
+
     private void initListener() {
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,22 +176,31 @@
 
     /**
      * Joining goes through the app server API, not the IM SDK. The hello argument is not passed
-     * along.
+     * along. Only one request runs at a time; calls made while one is in flight are ignored.
      */
     public void joinGroup(String groupId, String hello) {
+        if (joining) {
+            return;
+        }
+        setJoining(true);
+        tip.setText("正在加入群组...");
         Api.getJoinGroup(groupId, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
-                // On a failed request the exception message is toasted and the screen still
-                // closes, so the user returns either way.
+                // On a failed request the exception message is toasted and the screen stays open
+                // with the reason, so the user can retry or cancel.
                 ToastUtil.toastLongMessage(e.getMessage());
-                backFragment(AddGroupFragment.this);
+                setJoining(false);
+                String reason = e.getMessage() == null ? "" : e.getMessage();
+                tip.setText("加入群组失败：" + reason + "\n可再次尝试加入或取消");
+                agree.requestFocus();
             }
 
             @Override
             public void onResponse(String response) {
                 // After a successful join the group id is passed to XYTIMManager with false before
                 // the screen closes.
+                setJoining(false);
                 XYTIMManager.getInstance().setExitGroupId(groupId,false);
                 backFragment(AddGroupFragment.this);
 
@@ -163,8 +242,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always reported as handled. The fragment is closed only when it is currently
-        // added.
+        // Back is always reported as handled. While a join request is running the screen stays
+        // open so its answer is not lost; otherwise the fragment is closed only when it is
+        // currently added.
+        if (joining) {
+            return true;
+        }
         if (this.isAdded()) {
             backFragment(this);
         }
